A FAQ dialog row crashes when the item behind it is incomplete. If the question list is missing, binding the row fails with a bare null pointer. If the page index is negative, the row computes a start position that no list has. Tapping a question or the change control on an item without a listener crashes as well. One bad item should not take the dialog down. A missing list should draw as an empty row, a negative page should show the first page, and taps with no listener should be ignored. Missing lists and ignored taps should leave a warning in the log.

The row trusts its item completely. handleView calls otcFAQBean.getSubset().size() to decide whether the change control appears, and renderProblems calls problemList.size() on the same value. The FAQ bean most likely comes from a server response, so an absent list is a realistic state. Today it produces a null pointer exception during binding, and nothing in it tells the reader that a FAQ row arrived without its questions.

The second gap is in the paging arithmetic. start is getPageSize() times ten, and the reset to the first page only fires when start >= listSize. That covers an index past the end but not one below zero. The Chinese comment above that check says that out-of-range values go back to the first page, so a negative index is already meant to be covered and simply is not. The third gap is the two click handlers, which call straight through getOnItemClickListener(). An item with no listener binds normally and then crashes on the first tap.

For the missing list I want one small method that returns the number of questions and treats an absent list as zero. Both places that need a size can use it, so the decision about the control and the page bounds cannot disagree. Substituting an empty list object would also work, but the existing arithmetic already handles a count of zero: start 0 is >= 0, the range resets to 0 and 10, end is clamped to 0, and currentSize is 0. No question is read from the list in that case, so the null reference is never touched. The clamp comment describes the empty list only, so it should mention the missing one too.

The numbers make the page problem concrete. With 23 questions and a page index of -1, the present lines give start -10 and end 0. Since -10 >= 23 is false, nothing resets, and currentSize becomes 0 - (-10), which is 10. The row then prepares for ten questions starting at position -10; the drawing loop probably adds start to the slot number, so the first read is out of bounds. With a check for start < 0 as well, the same input resets to start 0 and end 10, and the first ten questions appear. Page 2 of the same list is unaffected: start 20, end 23, three questions.

For the listener I check at tap time and not at bind time. Hiding the change control when no listener is present is tempting, but an item whose listener is attached after binding works today, and a decision made during binding would break it. The check goes around the listener call only, so the click instrumentation and the analytics tracking still run for an ignored tap exactly as for a handled one. An exception thrown by a listener that does exist still propagates, because that is the listener's own fault and swallowing it would hide it.

Silence would swap a crash for a puzzle, so the missing list and the ignored taps each get a warning through the platform Log. The messages differ, and the question tap includes the title so the affected entry can be found. The missing-list warning belongs in renderProblems, since both full binding and payload redraws go through it; inside the counting method it would be written twice for each full bind. A negative page gets no warning, because falling back to the first page is already how this code quietly treats an index that is too large.

The scope stays with the list, the page and the listener. A null data bean still fails, since there would be no FAQ entry at all to draw. As far as I know, rows choose their handler through the answer flag, so only the non-answer rows reach this code; the answer rows use OtcFAQDialogProblemHandler, and whether it has similar gaps needs checking separately.

A test should bind an item with a null list and expect no exception and no visible question, both through handleView and through handlePayload. It should bind 23 questions at index -1 and expect the first ten titles, then at index 2 and expect the last three. It should also tap both controls without a listener and expect nothing to be thrown, and tap them with one to confirm that onChangeClick and onClick still receive the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.renbetec.otc.handler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  */
 public class OtcFAQDialogHandler implements ViewHandler<OtcFAQDialogDataType> {
 
+    private static final String TAG = "OtcFAQDialogHandler";
+
     @Override
     public int getResId() {
         return R.layout.item_faq_dialog_all_layout;
@@ -43,10 +46,10 @@
 
         // More than ten entries means a second page exists. Exactly ten fit on one page, so the
         // control stays hidden.
-        if (otcFAQBean.getSubset().size() > 10) {
+        if (getProblemCount(otcFAQBean) > 10) {
             changeView.setVisibility(View.VISIBLE);
-            // The click calls the item's listener without a null check, so every item bound here
-            // must carry one.
+            // The listener is checked on each tap, not here, because it may be set after binding.
+            // A tap without one is logged and ignored.
             bottomChangeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -54,7 +57,11 @@
                     // onClickEventEnter and onClickEventExit bracket the handler body, so the
                     // listener call and the analytics tracking run between them.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    data.getOnItemClickListener().onChangeClick(data);
+                    if (data.getOnItemClickListener() != null) {
+                        data.getOnItemClickListener().onChangeClick(data);
+                    } else {
+                        Log.w(TAG, "Change tap ignored, FAQ row has no item click listener");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -72,24 +79,36 @@
         renderProblems(data, problemLayout);
     }
 
+    /**
+     * Number of questions in the bean. A missing list counts as zero, so the row is drawn empty.
+     */
+    private int getProblemCount(OtcFAQBean otcFAQBean) {
+        List<OtcFAQBean> problemList = otcFAQBean.getSubset();
+        return problemList == null ? 0 : problemList.size();
+    }
+
     private void renderProblems(OtcFAQDialogDataType data, LinearLayout problemLayout) {
         OtcFAQBean otcFAQBean = data.getDataBean();
 
+        // May be null. listSize is then 0 and no question is read from it.
         List<OtcFAQBean> problemList = otcFAQBean.getSubset();
+        if (problemList == null) {
+            Log.w(TAG, "FAQ row has no question list, drawing it empty");
+        }
         // getPageSize is used as a zero-based page index. Page 2 gives start 20 and end 30.
         int start = otcFAQBean.getPageSize() * 10;
         int end = start + 10;
 
-        int listSize = problemList.size();
+        int listSize = getProblemCount(otcFAQBean);
 
         // 超出范围时回到第一页
-        if (start >= listSize) {
+        if (start < 0 || start >= listSize) {
             start = 0;
             end = 10;
         }
         // end is clamped to the list size. Page 2 with 23 questions gives start 20, end 23 and
-        // currentSize 3. An empty list gives start 0, end 0 and currentSize 0, so every child is
-        // hidden.
+        // currentSize 3. An empty or missing list gives start 0, end 0 and currentSize 0, so every
+        // child is hidden.
         end = end > listSize ? listSize : end;
         final int currentSize = end - start;
 
@@ -117,7 +136,11 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        data.getOnItemClickListener().onClick(data, bean);
+                        if (data.getOnItemClickListener() != null) {
+                            data.getOnItemClickListener().onClick(data, bean);
+                        } else {
+                            Log.w(TAG, "Question tap ignored, FAQ row has no item click listener: " + bean.getTitle());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
                     }
